The three-argument showBanner overload ignores y whenever it is not above the bottom-offset limit. A game that wants a top banner to sit lower, for example below its own toolbar, has no way to ask for it. That call should accept a positive y up to the limit as an extra top offset for a position-2 banner, added under the existing status-bar margin. Bottom banners and the encoded bottom offset should behave exactly as today.

In showBanner(int, boolean, int), y has a single use. If it exceeds bannerTopYLimit, the amount over the limit becomes dayY, and position 1 uses dayY as its bottom margin. For any y at or below the limit, the existing comment says plainly that the value has no further effect. The top branch, position 2, always sets its top margin to mStatusBarHeight and nothing more. That value is probably measured in initBanner, and only in portrait with the margin flag set. So the method takes a number, and most of that number's range does nothing. The limit's name, together with the comment's "values above the limit carry the bottom offset", suggests the range below the limit was always meant to say something about the top. Today a top banner cannot be moved down by the caller at all.

I want to decode y once, at the top of the method, next to the existing bottom decode. Above the limit keeps its current meaning. A value from 1 up to the limit becomes a new local, dayTopY. Zero and negative values leave both locals at 0. Position 2 then sets its top margin to mStatusBarHeight plus dayTopY. I keep the status-bar margin and add to it, because replacing it would let a small y push the banner under the status bar. That would break the one guarantee position 2 gives today. I am not adding a new overload or a new position number. The int already reaches this method, and a new entry point would need changes in the base class and its callers. The two-argument variants have no y, so they stay as they are.

Here are two examples, with a status-bar height of 63. Position 2 with y = 150 gives a top margin of 63 now and 213 after the change. Position 2 with y = 10150 gives 63 in both cases, because that value is decoded as a bottom offset and dayTopY stays 0. Position 1 with y = 150 keeps a bottom margin of 0, since dayTopY is only read in case 2. Position 1 with y = 10150 keeps its bottom margin of 150. Any position other than 1 or 2 still aligns to the bottom with no margin.

One edge is the limit itself. y equal to the limit is not "above" it, so it falls into the new top range and gives a top offset equal to the limit, which is absurd but consistent with the existing strict comparison. Negative y is ignored rather than turned into a negative margin. Callers that pass 0 or a large encoded value for a top banner see no change. Only callers that already pass a small positive y with position 2 get a different layout, and that difference is the point of the request. Two comments now need correcting. The one claiming y = 150 has no other effect, and the one summarising which position gets which margin.

A test should check the top margin of the params passed to the overlay for position 2 with y of 0, 150 and 10150. It should also check that position 1 with those same values produces unchanged bottom margins.

@@ -856,12 +856,19 @@
     @Override
     public void showBanner(int adPos, boolean flipped, int y) {
         // Bottom margin for a bottom banner, left at 0 unless y exceeds bannerTopYLimit. For y =
-        // 10150 it becomes 150. For y = 150 it stays 0, and y has no other effect.
+        // 10150 it becomes 150.
         int dayY =  0;
+        // Extra top margin for a top banner, added below the status-bar margin. A y from 1 up to
+        // bannerTopYLimit is taken as is, so y = 150 gives 150. Zero, negative values and values
+        // above the limit leave it at 0.
+        int dayTopY = 0;
         // values above the limit carry the bottom offset for a bottom banner
         if (y > bannerTopYLimit) {
             y = y - bannerTopYLimit;
             dayY = y;
+        } else if (y > 0) {
+            // values up to the limit carry the top offset for a top banner
+            dayTopY = y;
         }
 
         if (banner == null) {
@@ -874,7 +881,8 @@
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int ali = RelativeLayout.ALIGN_PARENT_BOTTOM;
         // Here only position 1 gets the decoded bottom margin, and position 2 gets the status-bar
-        // top margin. Any other value aligns to the bottom with no margin.
+        // top margin plus the decoded top offset. Any other value aligns to the bottom with no
+        // margin.
         switch (adPos) {
             case 1:
                 ali = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -882,7 +890,7 @@
                 break;
             case 2:
                 ali = RelativeLayout.ALIGN_PARENT_TOP;
-                ((RelativeLayout.LayoutParams) params).setMargins(0, mStatusBarHeight, 0, 0);
+                ((RelativeLayout.LayoutParams) params).setMargins(0, mStatusBarHeight + dayTopY, 0, 0);
                 break;
             default:
                 ali = RelativeLayout.ALIGN_PARENT_BOTTOM;
